Material names are trusted everywhere they are registered and referenced. A terrain or building addition whose name is empty, or contains characters that a registry path rejects (uppercase letters, spaces and so on), either registers a meaningless "_layer" block or fails deep inside registration with a message that does not say which material is at fault. The creative tab also always offers the sandstone preset, although sandstone is not one of the built-in materials. Bad names should stop startup with a clear message naming the material. Presets whose materials have no layer should not appear in the tab.

Every layer material enters through `add` or `addBuilding`. Both take the name as given and build the block and item ids by appending "_layer". `add` writes the name into `BASE_BLOCKS` before anything else. `addBuilding` checks only for duplicates through `putIfAbsent`. Neither looks at the name itself. The built-in names are fine, but `TerrainMaterials.ADDITIONS` and `BuildingMaterials.ADDITIONS` feed names in from elsewhere, and nothing here checks them.

There are two failure modes. An empty name is accepted silently: it becomes a block and an item called "_layer", keyed by "" in `LAYERS`. A name with an uppercase letter or a space is not a valid registry path once "_layer" is appended. The deferred register probably rejects it when it builds the id, but only after `BASE_BLOCKS` has recorded the name. The error then comes from the id parser and does not name the material table it came from. Because all of this runs in the static initializer, the failure appears as an initializer error, and a clear first message matters more than usual.

I want one check that both entry points call before they touch any map. It should reject an empty name and any character outside the set a registry path accepts: lowercase letters, digits, underscore, hyphen, dot and slash. It should throw `IllegalStateException`, which is what `addBuilding` already throws for duplicates, with the offending name in the message.

I am deliberately not tightening the rule beyond the registry's own. Rejecting dots or slashes would be stricter than what registers today and could break an addition that works now. The point is to fail early and clearly, not to change which names are legal. I also considered making `add` refuse duplicates the way `addBuilding` does. That is a different concern, and the comment in the static block states that terrain additions go through `add`, which uses `put`, so I leave it alone.

The second place where names are trusted is the creative tab. Its display lambda hands two fixed material lists to `LayerPresetItem.stack`. The stone, dirt and grass names are all registered by `add` in the static block. "sandstone" is not in that list, so it only exists if one of the additions supplies it, probably the building one. If it is missing, the tab offers a preset that describes a layer with no block behind it. I want a preset included only when `LAYERS` has a key for every material it names. A small helper that checks `LAYERS.keySet().containsAll(materials)` and otherwise skips the stack keeps the lambda short. `CreativeModeTab.Output` is a nested type of a class the file already imports, so no new import is needed.

Some examples. For an addition named "Red_Granite", the current code records it in `BASE_BLOCKS` and then probably fails when the id "Red_Granite_layer" is parsed. With the change, startup stops first with "Invalid layer material name: Red_Granite" and nothing is recorded. For an empty name, the current code quietly registers "_layer". With the change it throws "Empty layer material name". For the tab, when sandstone is registered both presets appear as before. When it is not, only the stone, dirt and grass preset appears.

Some things stay exactly as they are. Valid names register the same ids in the same order, so `LAYERS` iteration and the tab order are unchanged. The duplicate check in `addBuilding` still runs, now after the name check. Callers that look up `LAYERS.get(material)` or `BASE_BLOCKS.get(material)` see the same contents for every valid material. The new check comes before `BASE_BLOCKS.putIfAbsent`, so a name that is both invalid and a duplicate now reports as invalid. That seems the more useful message.

A test should pin down three things. All built-in names and the current additions pass the check. An empty name and a name with an uppercase letter throw with the expected messages. The preset helper emits nothing when any listed material is absent from `LAYERS` and emits one stack when all of them are present. Testing the check through the static initializer is awkward, so the test would probably reach it through reflection or go through the addition tables.

@@ -207,15 +207,16 @@
                 .icon(() -> new ItemStack(LAYERS.get("grass").get()))
                 .displayItems((params, output) -> {
                     LAYERS.values().forEach(block -> output.accept(block.get()));
-                    // Two ready-made presets follow the individual layers in the tab.
-                    output.accept(LayerPresetItem.stack(
-                            List.of("stone", "stone", "dirt", "dirt", "dirt", "grass")));
-                    output.accept(LayerPresetItem.stack(
-                            List.of("sandstone", "sandstone", "sand", "sand")));
+                    // Two ready-made presets follow the individual layers in the tab. A preset is
+                    // left out when any of its materials has no layer; sandstone is not among the
+                    // materials added above and only exists if an addition supplies it.
+                    acceptPreset(output, List.of("stone", "stone", "dirt", "dirt", "dirt", "grass"));
+                    acceptPreset(output, List.of("sandstone", "sandstone", "sand", "sand"));
                 }).build());
     }
 
     private static void add(String material, Block baseBlock) {
+        requireValidMaterial(material);
         BASE_BLOCKS.put(material, baseBlock);
         // Ice is not copied in full; it gets its own ice map colour, slipperiness 0.98 and glass
         // sound instead.
@@ -238,6 +239,7 @@
     }
 
     private static void addBuilding(String material, Block baseBlock) {
+        requireValidMaterial(material);
         // putIfAbsent returns the block already stored when the name is taken, and that stops
         // startup with an exception.
         if (BASE_BLOCKS.putIfAbsent(material, baseBlock) != null) {
@@ -249,6 +251,32 @@
         LAYERS.put(material, block);
         ITEMS.register(material + "_layer", () -> new LayerBlockItem(
                 block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Material names become part of the block and item ids, so they must be non-empty and use
+     * only the characters a registry path accepts: lowercase letters, digits, underscore, hyphen,
+     * dot and slash. Anything else stops startup here with the offending name, before any map
+     * records it, rather than later inside the registry.
+     */
+    private static void requireValidMaterial(String material) {
+        if (material.isEmpty()) {
+            throw new IllegalStateException("Empty layer material name");
+        }
+        for (int i = 0; i < material.length(); i++) {
+            char c = material.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!valid) {
+                throw new IllegalStateException("Invalid layer material name: " + material);
+            }
+        }
+    }
+
+    private static void acceptPreset(CreativeModeTab.Output output, List<String> materials) {
+        if (LAYERS.keySet().containsAll(materials)) {
+            output.accept(LayerPresetItem.stack(materials));
+        }
     }
 
     public VerdantLayers(IEventBus modBus, ModContainer container) {
